The bottom sheet in the device list stays open after one of its actions is tapped, so coming back from tracking, orders, playback or statistics lands the user on a leftover sheet instead of the list. Tapping a known action should close the sheet and then open the same screen for the same device as today. The sheet's code also needs reworking. Every action repeats the same component call, and a plain row tap overwrites the device that the sheet acts on. Each action should be described once, and only opening the sheet should choose its device.

The click listener behind the sheet casts the tapped view's tag to a String, switches over seven known values and makes a component call for each. Nothing in any of those branches touches mBottomSheetDialog. The call goes out, the branch breaks, and the sheet is still showing. If the called component opens a screen, which the action names strongly suggest, the user returns to the sheet and has to dismiss it by hand before the list is usable again.

The seven branches are also nearly the same code. Each obtains a builder for a component, sets an action name, adds the device under map_key_selected_device, builds and calls. Only the tag, the component name and the action name differ. Closing the sheet inside the switch as it stands would mean seven more copies of one line, and an eighth action could easily be added without it. That makes this a good moment to separate what differs from what is common.

The third point is the mDevice field. The handler on the more button stores the device there, sets the title and shows the sheet. The handler on the row content stores its device in the same field before it notifies the item listener, although it passes device to that listener directly and never reads the field. I see no wrong result from this today, because the more button always stores its own device right before showing the sheet. It does blur what the field means, though: its comment says it is the row last tapped, while its only real reader is the sheet.

I plan a private enum, SheetAction, with one entry per action. Each entry holds the tag, the component name and the action name, all copied exactly from the present branches. The listener then looks up the entry, closes the dialog and makes a single call. The strings are a contract with the sheet's views and with the other components, so none of them may change in the move.

A map from tag to a pair of strings would also work, but it would need some holder type for the pair and code to fill it. The enum gives the holder and the list in one declaration, and its entries can carry the two existing remarks about actions that share a component. With seven entries, a linear search on a tap costs nothing worth considering. Keeping the switch and only pulling the call into a helper would be smaller, but the dismissal would then sit in a helper that each new branch has to remember to use.

Another option is to close the sheet from the activity when it pauses or resumes. The dialog is a private field of the adapter, so that would need a new public method and a call in every screen that uses the list. Two screens construct this adapter, DeviceListActivity and SearchActivity, and both should get the fix without any work of their own. Closing it in the listener does that.

The order of the two steps matters a little. I dismiss first and call second. If a component finishes the current screen during the call, a later dismiss could act on a window that is already gone. Dismissing first avoids that, and it also means the sheet is already closed when another screen comes up. The cost is that the sheet closes even when the component reports a failure. The present code ignores the call's result as well, so no information is lost that anyone uses now.

Take a view tagged playback, tapped after the sheet was opened for a device whose TerName is Bike 7. At present the switch calls component_map with map_open_trail_replay and that device, and the sheet titled Bike 7 stays up. With the new listener, the lookup returns the PLAYBACK entry, the dialog is dismissed, and the same component gets the same action name and the same device. The only difference is the closed sheet.

Now take a tag that matches nothing, say refresh. Today it reaches the default branch and nothing happens. In the new code the lookup returns null and the listener returns before the dismissal, so the sheet stays open and no component is called. I want that, because closing the sheet on a view that does nothing would look as if an action had run.

Null and wrongly typed tags need some care, since the listener's comment documents them. A null tag makes the string switch throw, and a non-String tag fails the cast. I keep the cast where it is and have the lookup call equals on the tag itself, so a null tag still throws a NullPointerException on the first comparison. Swallowing it would hide a wiring mistake in the sheet, and nothing here asks for that to change. The comment still has to be reworded, because it speaks of a string switch.

For the device field, I rename it to mSheetDevice and drop the assignment in the row content handler. The field is private, so the rename reaches nothing outside the class. A row tap still passes device to the item listener when one is set, and with no listener set it now does nothing at all. The comment there says such a tap only updates mDevice, so it changes too. The listener field mOnClickListener keeps its name and type, because it is not private and other code in the package could refer to it.

The device still has to be stored before the dialog is shown, so I leave that order in the more button handler alone. The sheet is shared by all rows, and its title and target device must change together on each opening. Dismissing does not clear the field: the call that follows reads it, and the next opening overwrites it anyway. Showing the same dialog object again after a dismissal is normal, and it already happens whenever a user closes the sheet by hand and opens it for another row.

Several comments describe the old arrangement and would become false. The opening comment of the file says the listener picks a component and action from the tag and passes mDevice, and the remark in the constructor names mDevice as one of the things that change between openings. Both should use the new name, and the opening one should also say that the sheet closes.

A test should go through all seven tags and pin the component name and action name for each, since a slip while moving strings is the likeliest mistake. It should check that the dialog is showing before a known tag is handled and not showing afterwards, and that the device passed is the one whose more button opened the sheet. Two more cases are worth having: an unknown tag leaves the sheet open and calls nothing, and a row content tap reaches the item listener without changing the sheet's device.

@@ -1,10 +1,10 @@
 /*
  * Binds Device objects to rows that show a colored run status, a status icon, the terminal name
  * and the IMEI. A tap on the row content passes the device to the listener. A tap on the more
- * button stores the device in mDevice and opens one bottom sheet, which is built in the
- * constructor and shared by all rows. The sheet's buttons go to mOnClickListener, which picks a
- * component and action from the tapped view's tag and passes it mDevice, so the sheet acts on
- * whichever device last opened it.
+ * button stores the device in mSheetDevice and opens one bottom sheet, which is built in the
+ * constructor and shared by all rows. The sheet's buttons go to mOnClickListener, which looks up
+ * the tapped view's tag in SheetAction, closes the sheet and calls that entry's component with
+ * mSheetDevice, so the sheet acts on whichever device last opened it.
  */
 package cn.zalvotec.device.adapter;
 
@@ -29,9 +29,9 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     /**
-     * Device of the row last tapped; the sheet actions read it.
-     */
-    private Device mDevice;
+     * Device the sheet was last opened for; the sheet actions read it.
+     */
+    private Device mSheetDevice;
     private BottomSheetDialog mBottomSheetDialog;
     private Context mContext;
     private List<Device> mDeviceList;
@@ -42,6 +42,46 @@
      */
     private TextView tv_terName;
 
+    /**
+     * Actions of the bottom sheet. Each entry joins the tag of a sheet button to the component and
+     * action that the button calls.
+     */
+    private enum SheetAction {
+        GOTO_TRACKING("goto_tracking", "component_trace", "trace_open_trace"),
+        ORDER_TEXT("order_text", "component_order", "order_open_order"),
+        // Both go to the map component, one to the real-time view and the other to the trail
+        // replay.
+        CURRENT_PLAYBACK("current_playback", "component_map", "map_open_realtime"),
+        PLAYBACK("playback", "component_map", "map_open_trail_replay"),
+        DEVICE_INFO("device_info", "component_device", "device_open_device_info"),
+        // Both use the statistics component and differ only in the action name.
+        CYCLING_STATISTICS("cycling_statistics", "component_statistics", "statistics_open_travel"),
+        BATTERY_INFORMATION("battery_information", "component_statistics", "statistics_open_battery");
+
+        final String mTag;
+        final String mComponentName;
+        final String mActionName;
+
+        SheetAction(String tag, String componentName, String actionName) {
+            mTag = tag;
+            mComponentName = componentName;
+            mActionName = actionName;
+        }
+
+        /**
+         * Returns the action for a button's tag, or null if no action has that tag. The tag itself
+         * must not be null.
+         */
+        static SheetAction fromTag(String tag) {
+            for (SheetAction action : values()) {
+                if (tag.equals(action.mTag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Device device);
     }
@@ -53,8 +93,8 @@
     public DeviceListAdapter(Context context, List<Device> deviceList) {
         mContext = context;
         mDeviceList = deviceList;
-        // The sheet is inflated once here and reused for every row, so only its title and mDevice
-        // change between openings.
+        // The sheet is inflated once here and reused for every row, so only its title and
+        // mSheetDevice change between openings.
         ViewGroup bottomSheetRoot = (ViewGroup) View.inflate(mContext, R.layout.include_device_list_bottom_sheet, null);
         tv_terName = bottomSheetRoot.findViewById(R.id.tv_terName);
         // mOnClickListener is already set at this point, because field initializers run before the
@@ -113,17 +153,16 @@
             @Override
             public void onClick(View view) {
                 // The device is stored before the sheet is shown, because sheet actions read
-                // mDevice and not the row.
-                mDevice = device;
-                tv_terName.setText(mDevice.TerName);
+                // mSheetDevice and not the row.
+                mSheetDevice = device;
+                tv_terName.setText(mSheetDevice.TerName);
                 mBottomSheetDialog.show();
             }
         });
         holder.ll_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDevice = device;
-                // With no listener set, the tap only updates mDevice.
+                // With no listener set, the tap does nothing.
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.OnItemClick(device);
                 }
@@ -152,71 +191,24 @@
 
     /**
      * Handles taps on the sheet's buttons. Every view wired here must carry a String tag: a null
-     * tag makes the string switch throw, and a non-String tag fails the cast. Unknown tags do
-     * nothing, and each case calls one component action with the device under
-     * map_key_selected_device.
+     * tag makes the lookup throw, and a non-String tag fails the cast. Unknown tags do nothing and
+     * leave the sheet open. A known tag closes the sheet and calls its component action with the
+     * device under map_key_selected_device.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch ((String) v.getTag()) {
-                case "goto_tracking":
-                    CC.obtainBuilder("component_trace")
-                            .setActionName("trace_open_trace")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                case "order_text":
-                    CC.obtainBuilder("component_order")
-                            .setActionName("order_open_order")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-
-                // current_playback and playback both go to the map component, one to the real-time
-                // view and the other to the trail replay.
-                case "current_playback":
-                    CC.obtainBuilder("component_map")
-                            .setActionName("map_open_realtime")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                case "playback":
-                    CC.obtainBuilder("component_map")
-                            .setActionName("map_open_trail_replay")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                case "device_info":
-                    CC.obtainBuilder("component_device")
-                            .setActionName("device_open_device_info")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                // Cycling statistics and battery information use the same statistics component and
-                // differ only in the action name.
-                case "cycling_statistics":
-                    CC.obtainBuilder("component_statistics")
-                            .setActionName("statistics_open_travel")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                case "battery_information":
-                    CC.obtainBuilder("component_statistics")
-                            .setActionName("statistics_open_battery")
-                            .addParam("map_key_selected_device", mDevice)
-                            .build()
-                            .call();
-                    break;
-                default:
-                    break;
-            }
+            SheetAction action = SheetAction.fromTag((String) v.getTag());
+            if (action == null) {
+                return;
+            }
+            // Closed before the call, so that the user comes back to the list and not to the sheet.
+            mBottomSheetDialog.dismiss();
+            CC.obtainBuilder(action.mComponentName)
+                    .setActionName(action.mActionName)
+                    .addParam("map_key_selected_device", mSheetDevice)
+                    .build()
+                    .call();
         }
     };
 
